The editor's shared constants define several markers and small value sets: -1 for "no memo", two reserved category ids, -1 for "use the system font scale", 0 and 1 for the help tip state, and channels 0 to 2. Values read back from intents, preferences or system settings can hold anything, though. A negative memo id other than -1, a channel of 7, a stored font scale of 0 or a help tip value of 2 currently slip through as if they were meaningful. Each such value should map onto a safe, documented constant in one shared place.

This class is only a bag of constants, but several of them are not free-form strings. They are markers or closed sets of numbers that other classes compare against. MEMO_NO_ID is -1, and its own comment says a real memo id is told apart from it only if the id is never -1. CATEGORY_ID_ALL_VIEW and CATEGORY_ID_COLORING_SCRATCH_VIEW are Long.MIN_VALUE and -Long.MAX_VALUE. USING_SYSTEM_FONT_SCALE is -1 and its comment warns that it must not be used as a multiplier. The help tip states are 0 and 1. The channels are 0, 1 and 2, carried under EXTRA_CHANNEL. Every one of these values travels through an intent extra, a shared preference or a system setting, and none of those stores can promise that the number read back is one of the values this class knows about.

The callers compare with plain equality. PanelUtils reads a long preference with MEMO_NO_ID as the default. EditorBottomLayout and MemoSaveManagerHelper test the channel with == CHANNEL_EDITOR_HOMEPANEL. HelpGuidePopup reads the setting with VZW_HELP_TIP_VISIBLE as the default and then tests == VZW_HELP_TIP_VISIBLE. MemoListLoader and ExportShareDialog test the category with == CATEGORY_ID_COLORING_SCRATCH_VIEW. Equality handles the expected values well. It says nothing about what a value outside the set should mean, so each caller silently picks its own answer, and in some cases the answer is clearly wrong.

Take a memo id of -5 arriving in an extra. Today -5 != MEMO_NO_ID, so the code that branches on the marker treats -5 as a real memo and goes on to look it up. The marker comment already admits the weakness: the scheme works only if real ids are never -1. It does not cover other negative values. Stored memo ids are most likely non-negative row ids, so every negative value should mean "no memo". I add normalizeMemoId next to the constant. It returns MEMO_NO_ID for any negative input and the input unchanged otherwise. For -5 it now gives -1, and for 42 it still gives 42. I keep zero as a real id because nothing in this class says zero is reserved, and excluding it could hide a stored memo.

Categories have the same gap. The two markers sit at the bottom of the long range, and real categories are probably non-negative ids. Any other negative value, such as -3 read from a CATEGORY_ID extra, is neither a marker nor a stored category. Used as a filter, it would simply match no memos and show an empty list. I add normalizeCategoryId. It passes both markers and every id of zero or more through unchanged, and maps anything else to CATEGORY_ID_ALL_VIEW. I pick the all-categories view over the scratch view because showing everything is the least surprising result for a bad filter. The scratch view is a special mode that the settings screen opens on purpose. With this helper, -3 becomes Long.MIN_VALUE, while Long.MIN_VALUE, -Long.MAX_VALUE and 7 all come back as they were.

The font scale is the most dangerous case, because it turns directly into a text size. The value stored under PREF_KEY_FONT_SCALE can be the -1 marker, a real multiplier, or, from a damaged or hand-edited preference, 0, a negative number, NaN or infinity. Multiplying a text size by any of those yields text that is invisible, negative or undefined. I add resolveFontScale(storedScale, systemScale). It returns the stored scale only when it is a positive finite number. Otherwise it falls back to the system scale, and if that is also not positive and finite, to 1.0f. The helper takes floats, and the int marker compares against a float without trouble, so a caller holding either type can use it. With a stored scale of 0f and a system scale of 1.15f the result is 1.15f. With a stored scale of 1.3f it stays 1.3f. With NaN for both it becomes 1.0f. The positivity test is written as scale > 0, which is false for NaN, together with !Float.isInfinite. That keeps the check within the standard library and needs no import.

For the help tip, the value is an int in system settings that the app does not fully control. Today a value of 2 fails the == VZW_HELP_TIP_VISIBLE test in the caller, so the tips stay hidden forever even though the user never turned them off. I add isHelpTipVisible, which treats only VZW_HELP_TIP_INVISIBLE as hidden and everything else as the shown default. This matches the caller's own choice of VZW_HELP_TIP_VISIBLE as the default when the setting is absent. An unknown value is closer to "absent" than to "explicitly dismissed", so it should behave the same way. For 0 the helper returns false, for 1 true, and for 2 true.

Channels are a closed set of three. A stray 7 under EXTRA_CHANNEL, perhaps from another app or an older sender, currently matches none of the callers' equality checks. Whatever state the editor ends up in then follows from the absence of a branch, not from a decision. I add normalizeChannel with a switch over the three constants. It returns the input for 0, 1 and 2 and CHANNEL_EDITOR_NORMAL for anything else, so the editor opens in its ordinary mode, which is also the default PanelMemoSaveManager starts with. For 7 the result is 0, and for 1 it stays 1.

I also considered validating at each call site instead. That would spread the same range checks over half a dozen classes, each needing to know which values are markers. The knowledge of what counts as a valid channel or a marker category already lives here, next to the constants, so that is the place to encode it. Another option was to change the constants themselves, for example making MEMO_NO_ID cover a range. That would break every existing == comparison and every stored preference, so the constant values and names stay exactly as they are.

None of this changes what existing callers get. No constant value moves, no field is renamed, and ACTION_START_LIVE_MESSAGE keeps its package-private visibility. The new members are static, so adopting them at the reading sites is a separate step that each caller can take. The only comment that needs to change is the class header, which currently describes the class as constants only. I extend it to mention the helpers and why they exist. The per-field comments remain true as written.

Some edge cases deserve explicit attention. normalizeMemoId must return MEMO_NO_ID itself for -1 and Long.MIN_VALUE, and must leave Long.MAX_VALUE alone. normalizeCategoryId must not collapse -Long.MAX_VALUE into the all view, since the scratch marker sits one above Long.MIN_VALUE and is valid. resolveFontScale must treat negative zero as unusable, which scale > 0 already does. The private isUsableScale helper stays private so it adds nothing to the public surface.

A unit test should pin these down directly. For memo ids: -5 maps to -1, -1 to -1, 0 to 0, and 42 to 42. For categories: -3 maps to Long.MIN_VALUE, both markers round-trip, and 5 stays 5. For font scale: (0f, 1.15f) gives 1.15f, (-1f, 1.0f) gives 1.0f, (1.3f, 1.0f) gives 1.3f, (NaN, NaN) gives 1.0f, and (Float.POSITIVE_INFINITY, 0.9f) gives 0.9f. For help tips: 0 is false, and 1 and 2 are true. For channels: 0, 1 and 2 round-trip, while -1 and 7 give CHANNEL_EDITOR_NORMAL.

@@ -2,6 +2,10 @@
  * Shared constants for the memo editor: intent extra keys, broadcast and launch action names,
  * preference keys, map keys and sentinel numbers. Senders and receivers in other classes refer to
  * these fields, so each string must stay the same on both sides.
+ *
+ * Values read back from intents, preferences or system settings can hold any number, so the small
+ * static helpers below map values that fall outside the known markers and ranges onto a safe
+ * constant instead of letting them pass for a real id, channel, scale or state.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -17,17 +21,59 @@
      * -1 marks "no memo", so a real memo id is told apart from this marker only if it is never -1.
      */
     public static final long MEMO_NO_ID = -1;
+
+    /**
+     * Maps an id read from an intent extra or a preference onto the id space of stored memos. Any
+     * negative value, not only -1, means "no memo", so it comes back as MEMO_NO_ID and cannot be
+     * taken for a real memo; zero and positive ids come back unchanged.
+     */
+    public static long normalizeMemoId(long memoId) {
+        return memoId < 0 ? MEMO_NO_ID : memoId;
+    }
     /**
      * Long.MIN_VALUE (-9223372036854775808) is the all-categories marker; the next field is
      * -Long.MAX_VALUE (-9223372036854775807), one greater, so the two markers never collide.
      */
     public static final long CATEGORY_ID_ALL_VIEW = Long.MIN_VALUE;
     public static final long CATEGORY_ID_COLORING_SCRATCH_VIEW = -Long.MAX_VALUE;
+
+    /**
+     * Maps a category id read from an intent extra or a preference onto a usable one. The two
+     * markers above and ids of zero or more come back unchanged; any other negative value is
+     * neither a marker nor a stored category and falls back to CATEGORY_ID_ALL_VIEW, the widest
+     * view, rather than being used to filter the memo list.
+     */
+    public static long normalizeCategoryId(long categoryId) {
+        if (categoryId >= 0
+                || categoryId == CATEGORY_ID_ALL_VIEW
+                || categoryId == CATEGORY_ID_COLORING_SCRATCH_VIEW) {
+            return categoryId;
+        }
+        return CATEGORY_ID_ALL_VIEW;
+    }
     public static final String CATEGORY_ID = "category_id";
     /**
      * -1 is a marker here, not a multiplier, and must not be used as a font scale directly.
      */
     public static final int USING_SYSTEM_FONT_SCALE = -1;
+
+    /**
+     * Resolves a font scale stored under PREF_KEY_FONT_SCALE into a usable multiplier. The
+     * USING_SYSTEM_FONT_SCALE marker, zero, negative values, NaN and infinities all mean that no
+     * usable editor scale is stored, so the system scale is returned; if the system scale is
+     * itself not a positive finite number, 1.0f is returned so text is never drawn at size zero
+     * or at a negative or undefined size.
+     */
+    public static float resolveFontScale(float storedScale, float systemScale) {
+        if (storedScale == USING_SYSTEM_FONT_SCALE || !isUsableScale(storedScale)) {
+            return isUsableScale(systemScale) ? systemScale : 1.0f;
+        }
+        return storedScale;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
     public static final String EXTRA_LIST_REFRESH = "LIST_REFRESH";
     public static final String EXTRA_SHOW_IME = "showIME";
 
@@ -42,6 +88,15 @@
      */
     public static final int VZW_HELP_TIP_INVISIBLE = 0;
     public static final int VZW_HELP_TIP_VISIBLE = 1;
+
+    /**
+     * Reads a help tip setting value. Only VZW_HELP_TIP_INVISIBLE hides the tips; any other value,
+     * including ones outside 0 and 1 that a damaged setting may hold, reads as the default shown
+     * state.
+     */
+    public static boolean isHelpTipVisible(int settingValue) {
+        return settingValue != VZW_HELP_TIP_INVISIBLE;
+    }
 
     public static final String PREF_DO_NOT_SHOW_CLEAR_ALL_DIAG = "DO_NOT_SHOW_CLEAR_ALL_DIAG";
 
@@ -83,6 +138,22 @@
     public static final int CHANNEL_EDITOR_HOMEPANEL = 1;
     public static final int CHANNEL_EDITOR_OUTSIDE = 2;
     public static final String EXTRA_CHANNEL = "CHANNEL";
+
+    /**
+     * Returns the channel unchanged when it is one of the three values above and
+     * CHANNEL_EDITOR_NORMAL otherwise, so that an unknown value sent under EXTRA_CHANNEL by another
+     * app or an older sender opens the ordinary editor instead of matching no branch at all.
+     */
+    public static int normalizeChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_EDITOR_NORMAL:
+            case CHANNEL_EDITOR_HOMEPANEL:
+            case CHANNEL_EDITOR_OUTSIDE:
+                return channel;
+            default:
+                return CHANNEL_EDITOR_NORMAL;
+        }
+    }
 
     public static final String PREF_HOME_PANEL_ENTERED = "HOME_PANEL_ENTERED";
     public static final String PREF_HOME_PANEL_MEMO_ID = "HOME_PANEL_MEMO_ID";
